Decoding accepts payloads that belong to some other scenario. Scenario name and action text are meant to be fixed for NetworkConnectionError. When the JSON carries a different scenarioName or myAction, however, the decoded object silently keeps that foreign value and validation says nothing. Events can then go out under the wrong name.

Decoding such a payload should fail with an IllegalArgumentException that states the expected and the actual value. Payloads that omit these fields, or that carry a null myAction, must still decode. Payloads with another schemaVersion must decode as well. Direct construction must keep working unchanged.

The three metadata properties, scenarioName, myAction and schemaVersion, are declared in the class body with literal initializers, so code that calls the constructor can't choose them. The header comment calls them fixed for that reason. They are also ordinary properties with backing fields in a @Serializable class, and each has a @SerialName. For kotlinx.serialization that makes them part of the decoded form: the initializer is only the fallback for a key that is absent from the input. If the key is present, the decoded value goes into the field.

So the values are fixed on one path and open on the other. Take a payload whose scenarioName is "page-view" and whose errors list is empty. Today it decodes into a NetworkConnectionError whose scenarioName is "page-view". According to its KDoc, validate returns an empty list when errors is empty, and the header says validation covers only the errors list, so nothing reports the mismatch. Under the new code the same input stops during decoding with the message: Expected scenarioName "network-connection-error" but was "page-view".

An init block is the right place for the check. The deserialization constructor runs init blocks just as the primary constructor does, and a block placed after the three properties sees the values that decoding has stored in them. The comparison looks redundant to someone who thinks only of direct construction, because there it always holds, so the block needs a comment explaining when it can fail. The expected texts move into two private constants, so that the initializer and the check can't drift apart.

I considered reporting the mismatch from validate instead, since it already returns ValidationError values. That would leave a wrongly labelled object in circulation until somebody validates it, and not every reader of a decoded object necessarily does. A wrong scenario name is also a different sort of problem from a bad error entry: it means that the input was never this type. Turning the properties into computed getters would fix their values too, but without backing fields they would drop out of the serialized form, and the payload has to keep them.

The two identifying fields need slightly different rules. scenarioName is a non-null String, so plain equality is enough. myAction is declared as String?, which means an explicit null in the input decodes today, and I keep accepting it: a null doesn't claim that the payload belongs to another scenario. A myAction of "page view" does claim that, so it is rejected even when scenarioName is correct. If an earlier schema revision worded the action differently, payloads stored under it would now be refused. I think that is unlikely, but it still has to be checked.

I leave schemaVersion unchecked on purpose. It describes a revision of this scenario rather than a different scenario, so a saved payload marked "1.0.2" is legitimate input. It decodes today with schemaVersion "1.0.2", and it does so afterwards as well. Refusing it would make an app update throw away data that it can still read.

Existing callers should notice nothing. NetworkEvent constructs NetworkConnectionError directly, and there both properties hold their initializers, so both conditions are true. Restoring from a Parcel probably goes through the same primary constructor and passes for the same reason. The serialized names and values don't change either. The failure is an IllegalArgumentException from require. In current versions of kotlinx.serialization, SerializationException is a subclass of that type, so code that catches the broader type around decoding handles both.

Tests should pin down both directions. A foreign scenarioName must fail, and so must a correct scenarioName combined with a foreign myAction, each with a message that contains the expected and the actual text. A payload without any of the three metadata keys must decode to the default values, and one with a null myAction must decode to null. A payload with schemaVersion "1.0.2" must decode and keep that version. A round trip through encoding and decoding of a directly constructed instance completes the set.

@@ -2,8 +2,9 @@
  * Describes the analytics payload for a network connection error scenario: a list of error entries
  * plus an optional data classification, serializable with kotlinx.serialization and parcelable on
  * Android. Scenario name, action text and schema version are fixed body initializers rather than
- * constructor inputs. Validation covers only the errors list, handing each entry its own indexed
- * path.
+ * constructor inputs. Decoding may still supply them, so a payload that names another scenario or
+ * action is rejected on construction, while any schema version is accepted. Validation covers only
+ * the errors list, handing each entry its own indexed path.
  */
 package com.taltelin.analytics.scenarios
 
@@ -17,6 +18,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The only scenario name a [NetworkConnectionError] may carry. */
+private const val SCENARIO_NAME = "network-connection-error"
+
+/** The only action text a [NetworkConnectionError] may carry, apart from an explicit null. */
+private const val MY_ACTION = "network connection error"
+
 @Parcelize
 @Serializable
 data class NetworkConnectionError(
@@ -27,13 +34,26 @@
 ) : ScenarioData, Parcelable, Validatable {
 
     @SerialName("scenarioName")
-    val scenarioName: String = "network-connection-error"
+    val scenarioName: String = SCENARIO_NAME
 
     @SerialName("myAction")
-    val myAction: String? = "network connection error"
+    val myAction: String? = MY_ACTION
 
     @SerialName("schemaVersion")
     val schemaVersion: String = "1.0.3"
+
+    init {
+        // These checks always hold for direct construction. Decoding also runs this block, but it
+        // first replaces the initializers above with whatever values the input carries.
+        require(scenarioName == SCENARIO_NAME) {
+            "Expected scenarioName \"$SCENARIO_NAME\" but was \"$scenarioName\""
+        }
+        // An explicit null does not claim another scenario, so it is let through.
+        require(myAction == null || myAction == MY_ACTION) {
+            "Expected myAction \"$MY_ACTION\" but was \"$myAction\""
+        }
+        // schemaVersion is left unchecked: payloads saved under another revision stay readable.
+    }
 
     @Serializable
     enum class DataClassification(override val value: String) : Value {
@@ -53,6 +73,8 @@
 
     /**
      * Returns an empty list when errors is empty; dataClassification is never checked here.
+     * Neither are scenarioName and myAction, because an instance with foreign values for them
+     * cannot be constructed or decoded in the first place.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val results = mutableListOf<ValidationError>()
